When the storage permission is not yet granted and several clients ask for it at about the same time, each call starts its own permission request. The user can be shown the same prompt more than once, and each client may get a different answer depending on which prompt it belongs to. All callers that ask while a request is already open should wait for that one request and all receive its single answer. Callers who ask after the answer arrives should keep today's behaviour.

Today `requestPermisson` first checks WRITE_EXTERNAL_STORAGE on every call. If the permission is already held, it answers the caller's `RequestPermissionCallback` with true. If it is not held, it calls `ExposedServicePermissionManager.requestPermission` with a fresh `OnPermissionListener`, and that listener forwards the result to that one callback. The stub is shared by every client bound through this object, and binder calls arrive on the binder thread pool. Nothing in the method notices that a request is already in progress.

So if two clients call while the permission is missing, the method runs twice in parallel and starts two independent requests. That probably means two prompts in a row for the same permission. The user can also answer them differently, so one client hears true and the other false for what is really one decision. If the manager probably keeps only one listener at a time, the earlier caller might never hear back at all. That part still has to be checked, but the duplicate request is a real fault of this method whatever the manager does.

My fix is to keep a list of callbacks that are waiting, guarded by a small lock object. After a failed check, a caller adds itself to the list. It starts a request only if the list was empty before it was added. The listener of that single request then hands the result to a helper. The helper takes a copy of the waiting callbacks under the lock, clears the list, and calls each callback outside the lock. If one callback throws `RemoteException` because its client has gone, the helper prints it as today and carries on with the rest. Calling binder callbacks while holding the lock would be wrong: a slow or reentrant client could block new callers.

I considered synchronizing the whole `requestPermisson` method instead. That only serialises the checks. The second caller would still find the permission missing and start its own request, so it does not fix the problem. I also considered remembering the last answer, but a denial must not stick: a later caller has to be able to ask again. Clearing the list when the answer is delivered gives exactly that. The granted branch stays as it is: an immediate `callback.callback(true)`, with a `RemoteException` thrown to the binder caller as before, now written as an early return so the waiting logic reads straight.

Edge cases: the manager might answer synchronously inside `requestPermission`. That works, because the first caller is already in the list when the request starts. If `onPermission` fires a second time, the helper finds an empty list, or only newer waiters, and hands them the same result, which does no harm. A caller arriving just after delivery either sees the permission granted and gets true at once, or sees it still missing and starts a fresh request. The change needs imports for `ArrayList` and `List`, two fields and one private helper. The public constructor and `getRequestPermissionStub`, which the PDF converter service uses, keep the same form.

Example: the permission is missing, and clients A and B call `requestPermisson` one after the other before the user answers. Today two requests start, and A and B each get the answer to their own prompt, say true and false. With the new code only A's call starts a request. B is queued, and when the user grants, both A and B receive true. A later client C then passes the check and gets true straight away, as it does today.

A test should issue two calls against a manager stub that holds back its answer. It should assert that `requestPermission` is called once and that both callbacks get the same value. A second test should check that a callback throwing `RemoteException` does not stop delivery to the others, and that a new request starts after a denial.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.norvavio.moffice.service.lite.permission.ExposedServicePermissionManager;
 import cn.norvavio.moffice.service.miexposed.permission.RequestPermissionCallback;
 import cn.norvavio.moffice.service.miexposed.permission.RequestPermissionService;
@@ -22,6 +25,10 @@
      */
     private RequestPermissionService.RequestPermissionServiceStub mRequestPermissionService;
     private Context mContext;
+    /** Guards mPendingCallbacks; binder calls arrive on several threads. */
+    private final Object mPendingLock = new Object();
+    /** Callers waiting for the answer of the one permission request currently open. */
+    private final List<RequestPermissionCallback> mPendingCallbacks = new ArrayList<RequestPermissionCallback>();
 
     public PermissionStub(Context context) {
         mContext = context;
@@ -34,21 +41,24 @@
                 public void requestPermisson(final RequestPermissionCallback callback) throws RemoteException {
                     // The check runs for each call, so a permission granted earlier skips the
                     // request and answers true.
-                    if (!ExposedServicePermissionManager.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (ExposedServicePermissionManager.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        callback.callback(true);
+                        return;
+                    }
+                    // Callers that arrive while a request is open wait for its answer instead of
+                    // opening a second one.
+                    boolean startRequest;
+                    synchronized (mPendingLock) {
+                        startRequest = mPendingCallbacks.isEmpty();
+                        mPendingCallbacks.add(callback);
+                    }
+                    if (startRequest) {
                         ExposedServicePermissionManager.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new ExposedServicePermissionManager.OnPermissionListener() {
                             @Override
                             public void onPermission(boolean isPermission) {
-                                try {
-                                    callback.callback(isPermission);
-                                } catch (RemoteException e) {
-                                    // Delivery errors from the listener are only printed; the
-                                    // request itself has already completed.
-                                    e.printStackTrace();
-                                }
+                                deliverPermissionResult(isPermission);
                             }
                         });
-                    } else {
-                        callback.callback(true);
                     }
                 }
             };
@@ -56,4 +66,21 @@
 
         return mRequestPermissionService;
     }
+
+    private void deliverPermissionResult(boolean isPermission) {
+        List<RequestPermissionCallback> callbacks;
+        synchronized (mPendingLock) {
+            callbacks = new ArrayList<RequestPermissionCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (RequestPermissionCallback callback : callbacks) {
+            try {
+                callback.callback(isPermission);
+            } catch (RemoteException e) {
+                // Delivery errors from the listener are only printed; the
+                // request itself has already completed.
+                e.printStackTrace();
+            }
+        }
+    }
 }
